The review screen reads the typed review separately for the empty check and for the submitted comment, and spells out the name display twice for contact name and nickname. Each should be worked out once, so they cannot drift apart. What users see and what is submitted must stay the same.

The confirm handler decides whether the review is filled in by reading `binding.etInfo.getText().toString()`, and `getMap` reads the same expression again to fill `commentMsg`. Nothing ties the two together. If someone later trims the text in one place only, the screen would check one value and send another. The header has a smaller version of the same problem: both branches of the name check call `binding.tvName.setText`, and the contact name is fetched once for the test and again for display.

For the review text I want one private method that returns the field's content, used by both the check and the map. Storing the text in a field when confirm is tapped would also remove the second read, but then `getMap` would depend on a click having happened first. It is public and the presenter probably calls it, so reading the input live is safer. For the name, a local variable and a conditional expression are enough, since the choice is made in one spot and does not deserve a method of its own.

Behaviour has to hold at the edges. An empty review still gives the "请输入评价内容" toast. A review of two spaces passes the check today and goes out as two spaces; with the shared method it still does, because I add no trimming. For the name, a contact name of "Li" with nickname "sunny" shows "Li" before and after. A contact name of null or "" shows "sunny" in both versions, as `TextUtils.isEmpty` covers both and the nickname is still read only in that case.

The existing comment about `TextUtils.isEmpty` remains true, so it can stay above the name lines. `getMap` keeps its signature and its `commentMsg` key. A test should pin down that the text typed into the field is exactly what `commentMsg` holds, surrounding spaces included, and that the name falls back to the nickname for both null and empty contact names.

@@ -69,12 +69,8 @@
                     .apply(circleCrop).into(binding.ivAvatar);
             // TextUtils.isEmpty is true for both null and "", so the nickname is used only when no
             // contact name is set.
-            if (TextUtils.isEmpty(info.getUser().getContactName())) {
-                binding.tvName.setText(info.getUser().getNickName());
-
-            } else {
-                binding.tvName.setText(info.getUser().getContactName());
-            }
+            String contactName = info.getUser().getContactName();
+            binding.tvName.setText(TextUtils.isEmpty(contactName) ? info.getUser().getNickName() : contactName);
             binding.tvInfo.setText(ApiConstants.getGender(info.getUser().getGender())+" | "+ApiConstants.getUserType(info.getUser().getUserRealApplyType()));
         }
         imageItemAdapter = new EmpImageAdapter(list,width);
@@ -96,16 +92,24 @@
     @Override
     public void onClick(View v) {
         // Only the review text is required here; the rating and images may be left as they are.
-        if (TextUtils.isEmpty(binding.etInfo.getText().toString())){
+        if (TextUtils.isEmpty(getCommentText())){
             showToast("请输入评价内容");
         }else {
             workCommentP.initData();
         }
     }
 
+    /**
+     * The review text exactly as typed, untrimmed. Both the check in onClick and commentMsg in
+     * getMap use it, so the text that is checked is the text that is sent.
+     */
+    private String getCommentText() {
+        return binding.etInfo.getText().toString();
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("commentMsg", binding.etInfo.getText().toString());
+        map.put("commentMsg", getCommentText());
         // commentImg is built from the adapter's current data, which holds the uploaded entries
         // rather than the local files.
         map.put("commentImg", UIUtils.getStringSplitValue(imageItemAdapter.getData()));
